The answer box for the demographic survey handles postal codes poorly. A residence question typed as NUMBER gets a digits-only keyboard, so a Canadian postal code cannot be entered at all, and it gets no postal-code hint. Lower-case letters and stray spaces are sent as typed, and a lone space counts as an answer to any other question. When a postal code is wrong, the only sign is that the survey will not move on. The answer should arrive trimmed, postal codes should be entered in capitals on a suitable keyboard, and a wrong code should be pointed out in the field.

Today onCreateView checks the question type before the key. A residence question whose type is "NUMBER" therefore takes the first branch and gets InputType.TYPE_CLASS_NUMBER, and the else-if that sets the demographic_zip_hint never runs for it. The existing comment admits this. Digits-only input is not just a missing hint. A numeric input type keeps letters out of the field, so a Canadian code such as K1A 0B6 cannot be typed. The isAnswerValid check would accept it through isValidCanadianPostalCode, but the keyboard stops it from ever reaching that check.

The second weakness is what gets reported. The text watcher and the opt-out handler both pass the raw field text to isAnswerValid and then to activity.onAnswerSelected. For a non-residence question, the comment in isAnswerValid says that any non-empty text passes, a single space included. So " " is reported to the host as a real answer. For residence, a trailing space or lower-case letters go to the postal-code validator exactly as typed. Whether "k1a 0b6 " passes depends on that validator's pattern, which probably does not allow surrounding whitespace. The user sees a correct code that the survey silently rejects.

Third, an invalid entry gives no feedback. The watcher reports null, the host probably keeps the next button disabled, and nothing tells the user that the field is the reason.

I will reorder the setup so that the residence check comes first. It goes through a small isResidenceQuestion helper, which isAnswerValid and the new feedback code also use. For residence I will set the hint as before, plus a text input type with the postal-address variation, the cap-characters flag and no suggestions, so the keyboard suits codes that mix letters and digits. The flag only asks the keyboard for capitals, and not every keyboard honours it. So I will also append InputFilter.AllCaps to the field's filters. I will copy whatever filters the layout already set and not replace them, so an XML maxLength, if one exists, survives. A NUMBER-typed question that is not about residence keeps its numeric keyboard, exactly as today.

I considered upper-casing inside the watcher and calling setText again. That would re-enter afterTextChanged and move the cursor. An input filter changes the text before the watcher sees it, so the watcher still runs once per edit. Filters also apply to setText, so a restored lower-case answer comes back upper-cased and is reported that way.

For trimming, I will add a normalizeAnswer step that returns the trimmed text. The watcher and the unchecking branch of the opt-out handler both validate the normalized string and report it, so the host never receives surrounding whitespace. isAnswerValid keeps its logic. Because it now gets trimmed input, a blank entry fails the length check, and I will change its comment to say so. I am keeping normalization to a trim. Collapsing inner spaces, or inserting one into "K1A0B6", would mean guessing what the validator expects, and would change a stored answer beyond what the user typed.

For feedback, a showErrorIfInvalid helper sets the field's error to the demographic_zip_hint text. It does this only for the residence question, only while the field is enabled, and only when the trimmed text is non-empty and fails validation. An empty field counts as unanswered, not as wrong, so it is never flagged. Other questions can only fail by being empty, so they never show an error. The helper runs when the field loses focus and when the keyboard's Done action fires. I will set IME_ACTION_DONE and add an editor-action listener that shows the error and hides the keyboard through InputMethodManager. The watcher clears the error once the text becomes valid. I am reusing the hint string because it already names the expected input, and the file has no other string to draw on.

Ordering in the opt-out handler matters. Disabling a focused field can move focus away and trigger the focus listener. So I will clear the error after setEnabled(false), and showErrorIfInvalid returns early for a disabled field. Checking the box also hides the keyboard, since the field can no longer be edited. Unchecking re-enables the field, validates the trimmed text and, if it fails, reports null and brings the error back. The comment above that branch needs updating to mention both the trimming and the error.

The focus listener can also fire while the view is being torn down. Calling getResources on a detached fragment throws, so the helper also returns early when isAdded() is false. The restore path at the end of onCreateView is unchanged and still comes after both listeners are attached. Its comment stays true: setText fires the watcher, which now reports the trimmed, upper-cased value. A restored invalid answer reports null but shows no error until the field loses focus. That seems right for a screen the user has only just opened.

Two examples make the difference concrete. Take a residence question where the user types "k1a 0b6 ". Today the watcher hands "k1a 0b6 " to both validators, and the result depends on how strict they are about case and trailing space. Afterwards the field holds "K1A 0B6 ", normalizeAnswer gives "K1A 0B6", and that string is validated and, if it passes, reported. Now take any other text question where the user types a single space. Today the length is 1, so " " is reported as the answer. Afterwards the trimmed text is "", isAnswerValid returns false, and the host gets null.

Callers notice a few differences. Reported answers no longer carry leading or trailing whitespace. Residence answers arrive in capitals. A NUMBER-typed residence question now accepts letters and shows the hint. The activity still constructs the fragment with its no-argument constructor, and the dependency-injection component still injects it. Nothing they use changes, and onAnswerSelected still receives either a string or null. I will need to check that isValidCanadianPostalCode accepts upper-case letters. It almost certainly does, since that is the canonical form, but the AllCaps filter depends on it.

A test should pin down several things. A NUMBER-typed residence question gets a text input type and the hint. Typing lower-case letters into the residence field yields upper-case text. " " reports null for a plain question. "abc " reports "abc". A non-empty invalid postal code shows an error after Done or after focus loss, and an empty field does not. Opting out clears the error, and opting back in with invalid text restores it.

@@ -7,16 +7,22 @@
  */
 package com.garronex.ui.user.user_survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garronex.R;
 
@@ -34,13 +40,34 @@
         optOutText = question.getChoices()[0].getValue();
         postalCodeValidator = new PostalCodeValidator();
 
-        // NUMBER is checked first, so a NUMBER-typed residence question keeps the numeric keyboard
-        // but gets no postal-code hint.
-        if (question.getType().equals("NUMBER")) {
+        // Residence is checked first: postal codes can contain letters, so even a NUMBER-typed
+        // residence question gets the postal-code keyboard and hint instead of the numeric one.
+        if (isResidenceQuestion()) {
+            configurePostalCodeInput();
+        } else if (question.getType().equals("NUMBER")) {
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (question.getKey().equals("residence")) {
-            inputField.setHint(getResources().getString(R.string.demographic_zip_hint));
         }
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showErrorIfInvalid();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorIfInvalid();
+                }
+            }
+        });
 
         optOutOption = (RelativeLayout) result.findViewById(R.id.optOutOption);
         optOutOption.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +76,22 @@
                 CheckBox checkBox = (CheckBox) optOutOption.findViewById(R.id.checkBox);
                 checkBox.toggle();
 
-                // Unchecking re-validates whatever text is in the field and reports it, or null if
-                // it fails, rather than bringing back an older answer.
+                // Unchecking re-validates whatever text is in the field and reports it, trimmed, or
+                // null if it fails, rather than bringing back an older answer. A disabled field
+                // shows no error, so checking clears it and unchecking brings it back if needed.
                 if (checkBox.isChecked()) {
                     inputField.setEnabled(false);
+                    inputField.setError(null);
+                    hideKeyboard();
                     activity.onAnswerSelected(optOutText);
                 } else {
                     inputField.setEnabled(true);
-                    if (isAnswerValid(inputField.getText().toString())) {
-                        activity.onAnswerSelected(inputField.getText().toString());
+                    String answer = normalizeAnswer(inputField.getText().toString());
+                    if (isAnswerValid(answer)) {
+                        activity.onAnswerSelected(answer);
                     } else {
                         activity.onAnswerSelected(null);
+                        showErrorIfInvalid();
                     }
                 }
             }
@@ -78,10 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the host always holds the latest valid text or null;
-                // clearing the field reports null.
-                if (isAnswerValid(s.toString())) {
-                    activity.onAnswerSelected(s.toString());
+                // Runs on every edit, so the host always holds the latest valid trimmed text or
+                // null; clearing the field reports null. A valid entry drops any error still shown.
+                String answer = normalizeAnswer(s.toString());
+                if (isAnswerValid(answer)) {
+                    inputField.setError(null);
+                    activity.onAnswerSelected(answer);
                 } else {
                     activity.onAnswerSelected(null);
                 }
@@ -102,13 +136,57 @@
     }
 
     private boolean isAnswerValid(String answer) {
-        if (question.getKey().equals("residence")) {
+        if (isResidenceQuestion()) {
             return postalCodeValidator.isValidCanadianPostalCode(answer) ||
                     postalCodeValidator.isValidUSAPostalCode(answer);
         } else {
-            // Any non-empty text passes, including a single space.
+            // Callers pass trimmed text, so any non-blank text passes and blank text fails.
             return answer.length() > 0;
         }
     }
 
+    private boolean isResidenceQuestion() {
+        return question.getKey().equals("residence");
+    }
+
+    // Leading and trailing whitespace is never part of an answer, so it is dropped before the
+    // text is validated or reported.
+    private String normalizeAnswer(String answer) {
+        return answer.trim();
+    }
+
+    private void configurePostalCodeInput() {
+        inputField.setHint(getResources().getString(R.string.demographic_zip_hint));
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Keep any filters set in the layout and upper-case letters as they are entered.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        inputField.setFilters(filters);
+    }
+
+    private void showErrorIfInvalid() {
+        if (!isAdded() || !isResidenceQuestion() || !inputField.isEnabled()) {
+            return;
+        }
+        String answer = normalizeAnswer(inputField.getText().toString());
+        // An empty field is simply unanswered, so only a wrong postal code is flagged.
+        if (answer.length() > 0 && !isAnswerValid(answer)) {
+            inputField.setError(getResources().getString(R.string.demographic_zip_hint));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
 }
